When a command on the device settings screen goes wrong, the log gives almost nothing to work with. A failed unbind drops the exception, and a refused one drops the server's code and message, so a lost connection and a rejected request look alike. Cleaning data, restoring factory settings and calibrating leave no trace of being asked for, and their JSON errors are bare stack traces. Please make each request and each unbind outcome traceable in the log, including a missing saved iotId, without writing the iotId itself. Requests and what the user sees must stay the same.

The weakest spot is unBind. Its onFailure receives an Exception e and does nothing with it before posting a runnable to mHandler. Whatever the client knew about the failure, whether a timeout, an unresolved host or a handshake problem, is gone once the callback returns. Someone reading the device log after a failed unbind finds nothing from this class at all, not even a sign that an unbind was attempted.

onResponse has the same gap in another form. It reduces the answer to one boolean, response.getCode() == 200, and that boolean is all that is kept from the response. A 403 and a 500 both become false, and the code that would tell them apart is never recorded. The response also carries an id, a message and a localized message, and those are exactly what one needs when taking a refusal up with whoever runs the service.

The three service commands are quieter still. CleanEData, RestoreFactorySettings and Calibration each build a JSON object and hand it to invokeService without a word. Their catch blocks call e.printStackTrace(), which on Android does reach the log, but under the generic System.err tag and without naming the command in words. Filtering by this presenter turns up nothing. The exception itself is unlikely with these plain keys and values, so the bigger gain is knowing that a command was asked for, and with which CaliCmd.

I want one fixed tag for the class, "SetPresenter", so that a single filter shows the whole story. Two small private helpers keep the wording uniform: logRequest for the moment before something goes out, and logJsonError for the catch blocks. The alternative is to spell out each Log call in all three commands, but then the check for a missing iotId would be written four times, counting unBind, and would soon drift.

That check deserves its own line. The iotId comes from saved preferences, and in unBind the value read there goes straight into addParam. If nothing is saved, the request still goes out and probably comes back refused, which looks like a server fault when the cause is local. So logRequest warns when TextUtils.isEmpty(iotId) is true and otherwise writes a debug line. It does not stop the request: blocking it would change what the user sees, and that is a separate decision.

I deliberately leave the iotId value out of the log. It identifies a particular user's device, and logs get attached to mails and bug reports. Its presence or absence is what helps the diagnosis here, so that is all logRequest reports. For the same reason I do not log jObject.toString() in the service commands, tempting as that is, since the string contains the id. CaliCmd is only a command number, so it can appear as it is.

For the failure path there is a trap in the platform. Log.e with a throwable leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely what a phone without a network tends to produce. If I only passed e as the last argument, the commonest failure could log no cause at all. So I also append e to the message text, which always gives at least the class name and the detail message, and I still pass e for the stack trace in the other cases.

I also want the time taken. A failure after 20 ms and one after 15 seconds point to different causes, and log timestamps alone are awkward to pair up if the user taps twice. Taking SystemClock.elapsedRealtime() at the start of unBind and subtracting it in the callbacks gives this cheaply. currentTimeMillis would be the wrong clock, because it jumps when the phone's time is corrected. The start value is a final local, so each call to unBind measures its own request.

Take sendCalibration(2) with an iotId saved. Under the present lines the JSON goes to invokeService and nothing is logged here. Under the new lines the same JSON goes out, preceded by a debug line reading "Calibration CaliCmd=2: sending". With no iotId saved, the line becomes a warning that starts "Calibration CaliCmd=2: sending without a saved iotId", and invokeService is called just as before.

Now take an unbind that the server answers with code 403. Today success becomes false, the runnable is posted, and the 403 is lost. With the new lines success is still false and the same runnable is posted, but first there is a warning with "unBind: refused after", the elapsed milliseconds, code=403, the response id and both message texts. For code 200 success is true and one information line says that the unbind succeeded. The test remains equality with 200, so a 201 still counts as a refusal.

The logging belongs in the callbacks themselves and not in the posted runnables. If it sat inside run(), it would wait for the handler's thread, and a screen that is closing could lose it or fail before it is written. Log may be called from any thread, so writing directly in onFailure and onResponse is safe. Reading getCode() once into a local keeps the logged number and the decision in agreement.

What happens to a service command after invokeService is outside these lines. Its result is probably handled in the base presenter, and it still has to be checked whether anything is logged there. So the message from logRequest says only "sending" and claims no outcome. Nothing changes for callers: SetActivity uses this presenter as its type parameter and the generated component calls new SetPresenter(), and the public methods and the constructor keep their signatures.

A test should pin down that the JSON passed to invokeService and the iotId parameter of the unbind request are unchanged, with and without a saved id. It should also check that a non-200 response logs its code, that an UnknownHostException is named in the failure message, and that no log line contains the iotId value. Since the class already creates a Handler in a field, such tests need the Android classes provided in any case, for instance by Robolectric, and its log capture would cover the assertions.

@@ -7,6 +7,9 @@
 package com.pelraren.aliyun.mvp.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.fenvator.rui.apputil.utils.storge.SPUtils;
 
@@ -27,10 +30,42 @@
 
 public class SetPresenter extends BaseAilopPresenter<SetContract.SetView>
                                 implements SetContract.Presenter<SetContract.SetView> {
+    // One tag for everything this presenter logs, so a single filter shows all of it.
+    private static final String TAG = "SetPresenter";
+
     private Handler mHandler = new Handler();
 
     @Inject
     public SetPresenter(){
+    }
+
+    /**
+     * Logs that a request is about to go out. The iotId itself stays out of the log because it
+     * identifies the user's device; only its absence is reported.
+     *
+     * @param action what is being requested, as it should read in the log
+     * @param iotId  the saved id that the request carries
+     */
+    private void logRequest(String action, String iotId) {
+        if (TextUtils.isEmpty(iotId)) {
+            Log.w(TAG, action + ": sending without a saved iotId, the request will probably fail");
+        } else {
+            Log.d(TAG, action + ": sending");
+        }
+    }
+
+    /**
+     * Logs a JSON error together with the identifier of the service it happened for.
+     */
+    private void logJsonError(String identifier, JSONException e) {
+        Log.e(TAG, identifier + ": JSON error while preparing the service request", e);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
@@ -45,9 +80,10 @@
             jObject.put("iotId", iotId);
             jObject.put("args", args);
             jObject.put("identifier", "CleanEData");
+            logRequest("CleanEData", iotId);
             invokeService(jObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logJsonError("CleanEData", e);
         }
     }
 
@@ -62,9 +98,10 @@
             jObject.put("iotId", iotId);
             jObject.put("args", args);
             jObject.put("identifier", "RestoreFactorySettings");
+            logRequest("RestoreFactorySettings", iotId);
             invokeService(jObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logJsonError("RestoreFactorySettings", e);
         }
     }
 
@@ -81,25 +118,34 @@
             jObject.put("iotId", iotId);
             jObject.put("args", args);
             jObject.put("identifier", "Calibration");
+            logRequest("Calibration CaliCmd=" + CaliCmd, iotId);
             invokeService(jObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logJsonError("Calibration", e);
         }
     }
 
     @Override
     public void unBind() {
+        String iotId = SPUtils.getInstance().getString("iotId");
+        logRequest("unBind", iotId);
+        // Lets the callbacks log how long the request took.
+        final long startedAt = SystemClock.elapsedRealtime();
+
         IoTRequest request = new IoTRequestBuilder()
                 .setAuthType("iotAuth")
                 .setScheme(Scheme.HTTPS)
                 .setPath("/uc/unbindAccountAndDev").setApiVersion("1.0.2")
-                .addParam("iotId", SPUtils.getInstance().getString("iotId"))
+                .addParam("iotId", iotId)
                 .build();
         // Both callbacks post to mHandler, so view methods run on the thread whose Looper the
         // handler uses.
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
+                // The exception is also put into the message, because Log leaves out the stack
+                // trace of an UnknownHostException, the usual sign of a missing network.
+                Log.e(TAG, "unBind: failed after " + millisSince(startedAt) + " ms: " + e, e);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -112,7 +158,17 @@
             public void onResponse(IoTRequest request, IoTResponse response) {
                 // Success means only a response code of 200. The flag is computed before posting
                 // and is final so the runnable can capture it.
-                final boolean success = response.getCode() == 200;
+                int code = response.getCode();
+                final boolean success = code == 200;
+                if (success) {
+                    Log.i(TAG, "unBind: succeeded after " + millisSince(startedAt) + " ms");
+                } else {
+                    Log.w(TAG, "unBind: refused after " + millisSince(startedAt) + " ms"
+                            + ", code=" + code
+                            + ", id=" + response.getId()
+                            + ", message=" + response.getMessage()
+                            + ", localizedMsg=" + response.getLocalizedMsg());
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
